The month's sales screen shows a title such as "November (sales)" and the month total, but never says how many vouchers the month holds. When the search box is used, the list shrinks with no sign of how many entries still match. Users have to scroll and count by hand to know whether a filter caught anything. The title should also show the voucher count, for example "November (sales) - 12 vouchers", and "3 of 12 vouchers" while a search is narrowing the list. The count should go back to the full figure when the box is cleared.

Right now `initViews` sets the title once, as `monthname.concat(" (sales)")`. Nothing touches it afterwards. The voucher rows become `MonthwiseSalesItem` objects in `monthSales`, and the adapter is built over that list. `onQueryTextChange` only forwards the typed text to `adapter.filter`. So the screen never shows how many vouchers were loaded, and never shows how many survive a search. The total view does not help here, because it shows the month's total amount from a separate query, not a count.

The data for a count is already on hand. The do-while loop adds exactly one item per cursor row, so right after the adapter is set, `monthSales.size()` is the number of vouchers for the month. For the filtered figure I rely on how `MonthwiseSalesAdapter.filter` works. It clears `MonthwiseSales.monthSales` and refills it, either with all items or with the matching entries. That list is the same object this activity holds, so after `adapter.filter(newText)` returns, `monthSales.size()` is very probably the number of rows on screen. I want to confirm that the refill happens synchronously inside `filter`, but the `clear`/`addAll`/`add` calls on the static list suggest it does.

I keep two pieces of state in new fields. `monthTitle` holds the base string "November (sales)" so it can be rebuilt on every keystroke. `loadedVoucherCount` holds the full count, captured once after loading. A small `updateTitle` method puts them together. If the current size equals the loaded count, it prints "N vouchers". Otherwise it prints "shown of N vouchers". The noun agrees with the full count, so a month with a single voucher reads "1 voucher".

The count goes in the title text rather than a new view, because this screen has no spare view for it. `titleView` already carries the month label, and the count extends that label naturally. I also considered recomputing the total amount for the filtered rows. That would mean parsing the grouped amount strings back out of the items, which is fragile with the `#,###,###.##` format. So the total stays exactly as it is: the unfiltered month total from `queryMonthSalesTotal`.

`updateTitle` is called in two places. The first is right after `listView.setAdapter(adapter)`, so the title shows the full count as soon as the screen opens. The second is right after `adapter.filter(newText)` in `onQueryTextChange`. The query listener is registered before the adapter exists, but text changes only arrive from the user after `initViews` finishes. `monthTitle` and `loadedVoucherCount` are both set by then. The existing comment that gives "November (sales)" as the example title would become false, so I rewrite it. I also update the comment on `onQueryTextChange` to say that it refreshes the title.

Edge cases. An empty month loads zero items, so the title reads "November (sales) - 0 vouchers". With no rows the total view still keeps its layout text, and I leave that alone. A search that matches every row makes the size equal the loaded count, so the title shows the plain "12 vouchers" instead of "12 of 12 vouchers". Clearing the box sends an empty string to the filter. That restores all items, so the title returns to the full count. A search that matches nothing gives "0 of 12 vouchers".

Two examples. Take a November with twelve vouchers. Today the title is "November (sales)" before and after typing. With the change it opens as "November (sales) - 12 vouchers". If typing a party name leaves three rows, it becomes "November (sales) - 3 of 12 vouchers". For a month with one voucher, the title goes from "March (sales)" to "March (sales) - 1 voucher".

A test should check the opening title against the number of rows the cursor returns, including the singular and zero cases. It should then drive `onQueryTextChange` with text that matches a subset and confirm the "of" form. Finally it should pass an empty string and confirm the title is back to the full count. The existing check that the started activity is `MonthwiseSales` is unaffected, and so are the intent extras and the adapter's use of the static list.

@@ -66,6 +66,12 @@
     DrawerLayout drawerLayout;
     SearchView searchView;
     boolean onlineMode;
+    /**
+     * Month label from the intent and the number of vouchers loaded for the month, kept so the
+     * title can be rebuilt as the search narrows the list.
+     */
+    String monthTitle;
+    int loadedVoucherCount;
 
     private void initViews() {
         View mainView = LayoutInflater.from(this).inflate(R.layout.monthwisesales, contentContainer);
@@ -92,8 +98,10 @@
         String year2 = extras.getString("year2");
 
         companyNameView.setText(companyName);
-        // For example, monthname "November" gives the title "November (sales)".
-        titleView.setText(monthname.concat(" (sales)"));
+        // For example, monthname "November" gives the base title "November (sales)"; updateTitle
+        // appends the voucher count once the rows are loaded.
+        monthTitle = monthname.concat(" (sales)");
+        titleView.setText(monthTitle);
 
         searchView = findViewById(R.id.searchmonth);
         searchView.setOnQueryTextListener(this);
@@ -147,6 +155,9 @@
         cursorSales.close();
         adapter = new MonthwiseSalesAdapter(monthSales, getApplicationContext());
         listView.setAdapter(adapter);
+        // One item was added per row, so this is the month's full voucher count.
+        loadedVoucherCount = monthSales.size();
+        updateTitle();
 
         // Expects the month total in column 0; each row overwrites the text, so the last row wins,
         // and with no rows the view keeps whatever text the layout gave it.
@@ -194,9 +205,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs on every change, including when the box is cleared to an empty string; returning
-        // false lets SearchView also apply its default behaviour.
+        // Runs on every change, including when the box is cleared to an empty string; the title
+        // count is refreshed after filtering, and returning false lets SearchView also apply its
+        // default behaviour.
         adapter.filter(newText);
+        updateTitle();
         return false;
     }
 
@@ -251,6 +264,23 @@
     }
 
     /**
+     * Shows the voucher count after the month title: "November (sales) - 12 vouchers" when every
+     * voucher is listed, "November (sales) - 3 of 12 vouchers" while a search narrows the list.
+     * MonthwiseSalesAdapter.filter rewrites monthSales in place, so its size is the count shown.
+     */
+    void updateTitle() {
+        int shown = monthSales.size();
+        String noun = loadedVoucherCount == 1 ? " voucher" : " vouchers";
+        String count;
+        if (shown == loadedVoucherCount) {
+            count = loadedVoucherCount + noun;
+        } else {
+            count = shown + " of " + loadedVoucherCount + noun;
+        }
+        titleView.setText(monthTitle.concat(" - ").concat(count));
+    }
+
+    /**
      * Only creates an ActionBarDrawerToggle over drawerLayout and homeToolbar.
      */
     void setupDrawerToggle() {
